The search history grows without limit. Every search adds another entry for its tag, even when the same word is already there, so a user who repeats a search gets that word back several times and the file never stops growing.

Each keyword should be kept once, at its most recent position, with at most the fifty latest per tag. Empty keywords should not be recorded. Histories already on devices must stay readable in the same comma-separated form and place. A failed save must leave the old history intact, and a history readable only partway should count as unreadable.

saveSearch opens the history file in append mode and writes the message followed by a comma. It never looks at what is already there, so the file is really a log of searches and not a list of remembered words. Nothing in that path removes a repeated word or drops an old one. The only thing that ever shrinks the file is deleteSearch, which removes it completely.

Take a file for tag 2 holding "shoes,hat," and a user who searches for shoes again. Today the file becomes "shoes,hat,shoes," and loadSearch hands exactly that string back. With the new behaviour the same save leaves "hat,shoes,": shoes appears once, at the end, because it is now the most recent word. Newest-last is the order appending already gives, so I keep it.

I considered cleaning the string in loadSearch and leaving the append alone. That would hide the duplicates, but the file would still grow with every search and each load would have to read and process all of it. Doing the work at save time fixes the cause, and loadSearch can go on returning the stored text. The price is that a history already full of duplicates is returned as it stands until the next save for that tag, which tidies it as a whole. I find that acceptable.

The merge itself is small. I join the stored text and the new message with a comma, split on commas, and feed the pieces into a LinkedHashSet, removing each word before adding it. Adding a word that is already present would leave it in its old position, so the explicit removal is what moves a repeated word to the end. It also means duplicates from older files collapse onto their last occurrence, which is the right one to keep.

The limit is fifty words per tag. When the set is larger, the surplus is skipped from the front, where the oldest words are. With w1 to w50 stored, saving w51 gives fifty-one entries today; afterwards the file runs from w2 to w51. Saving w2 again in that state drops nothing, since it only moves to the end and the count stays at fifty. I make the number a named constant so that it can be changed in one place.

Some messages are less tidy. A message containing a comma, such as "red,blue", already reads back as two words, so I treat it as two: with "blue,hat," stored, the result is "hat,red,blue,". An empty message adds a lone comma today and will add nothing, so a tag that has only ever received empty messages loads as null instead of ",". loadSearch already returns null for a missing or empty file, so the screens that read the history probably cope with it, but that is worth a check. Line breaks are stripped before comparing, because the reader joins lines without a separator and a word would otherwise not match its own stored form.

Replacing the content brings a risk that appending did not have. If saveSearch relied on loadSearch, a read failure would come back as null, look like an empty history, and the next write would wipe out everything the user had. So the reading moves into a private readSearch that lets the IOException through. loadSearch still catches it, prints it and returns null, while saveSearch ends up in its own catch block before anything has been written.

One consequence is visible to callers of loadSearch. At present, if reading breaks after some lines have been joined, the catch block prints the error and the partial message is still returned. With the exception passed on, that case gives null. This fits the comment on loadSearch, which already promises null for an unreadable file, and a partial history must never be the basis of a rewrite. While there, I close the reader in a finally block, since the present close calls are skipped when a read throws.

The write needs the same care. Opening the history file for overwriting truncates it at once, so a full card or a killed process could leave it empty. I write to a neighbouring file with a .tmp ending and rename it over the history only after the writer has closed without error. On Android a rename within the same directory replaces the target. If renameTo returns false I throw, so the failure is printed like any other and the old history stays. A leftover temporary file is never read and the next save overwrites it.

Encoding matters more than it did. FileWriter uses the platform default charset while the reader asks for UTF-8. On Android the two agree, but now every save reads the text and writes it all back, so any mismatch would damage old words again on each round. Naming UTF-8 on the output side removes that dependency and leaves the bytes as they are on devices today.

The path has to stay exactly where it is. All three methods append the tag directly to the directory path, and File drops the trailing slash, so tag 2 lives in /youfan/search2search.txt beside the search directory and not inside it. It looks like a slip, but correcting it would orphan every saved history. I put the expression into one private helper with a comment saying so, and let saving, loading and deleting share it. The directory creation in saveSearch stays, because it also creates the youfan parent that the file needs.

Saving is now a read followed by a write, so two overlapping saves could lose a word or collide on the temporary file. I make saveSearch and deleteSearch synchronized; the second matters because a delete landing between the read and the rename would be undone. The callers look like click and editor listeners, so contention is unlikely and the lock costs little. loadSearch needs no lock, as the rename shows it either the old file or the new one. None of the signatures change for callers, who go on passing a keyword and a tag.

A test should pin down the repeated word moving to the end, fifty-one different words leaving the latest fifty in order, a comma inside a message, an empty message on a fresh tag giving null, and an old file with duplicates being tidied by one save. It should also check that a non-ASCII keyword survives several saves and that different tags do not affect each other. The case I care about most is failure: when the temporary file cannot be written, the previous history must still load unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps a comma-separated search history per integer tag in a text file on external storage. It
  * also supplies the path, naming, free-space and timestamp helpers on which ImageFileCache builds
- * its image cache. saveSearch appends, loadSearch reads everything back and deleteSearch removes
- * the file.
+ * its image cache. saveSearch puts the keyword at the end of a bounded history without repeats,
+ * loadSearch reads everything back and deleteSearch removes the file.
  */
 package com.talnetra.app.cache;
 
@@ -12,36 +12,49 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.util.LinkedHashSet;
 
 public class FileCache {
+	 /** Most keywords kept per tag; the oldest are dropped first. */
+	 private static final int MAX_SEARCH_WORDS = 50;
 	
 	 protected String getCacheDirName() {
 		    return "ImgCach";
 		  }
 	 
-	  public static void deleteSearch(int tag) {
+	  /**
+	   * No slash comes before the tag, so tag 2 gives /youfan/search2search.txt. Saved histories
+	   * live there, so the path must stay as it is.
+	   */
+	  private static File getSearchFile(int tag) {
 		  File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/youfan/search/");
-		  File cacheFile = new File(cacheDir.getPath() + tag + "search.txt");
+		  return new File(cacheDir.getPath() + tag + "search.txt");
+	  }
+	  
+	  public static synchronized void deleteSearch(int tag) {
+		  File cacheFile = getSearchFile(tag);
 		  if (cacheFile != null && cacheFile.exists()) {
 			  cacheFile.delete();
 		  }
 	  }
 	  
 	  /**
-	   * Appends the keyword and a comma to the file instead of replacing it, and any failure is only
-	   * printed.
+	   * Puts the keyword at the end of the history, dropping its earlier occurrence and the oldest
+	   * words beyond the limit. Any failure is only printed and leaves the old history in place.
 	   */
-	  public static void saveSearch(String message, int tag) {
+	  public static synchronized void saveSearch(String message, int tag) {
 		  try {
 			  File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/youfan/search/");
 	          if (!file.exists()){
 	        	  file.mkdirs();
 	          }
-		      FileWriter f = new FileWriter(file.getAbsolutePath() + tag + "search.txt",true);
-		      f.write(message + ",");
-		      f.close();
+		      File searchFile = getSearchFile(tag);
+		      String stored = searchFile.exists() ? readSearch(searchFile) : null;
+		      writeSearch(searchFile, mergeSearch(stored, message));
 		  } catch (Exception e) {
 			  e.printStackTrace();
 		  }
@@ -53,23 +66,70 @@
 	   * unreadable or empty.
 	   */
 	  public static String loadSearch(int tag) {
-		  File cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/youfan/search/");
+		  try {
+			  return readSearch(getSearchFile(tag));
+		  } catch (Exception e) {
+			  e.printStackTrace();
+			  return null;
+		  }
+	  }
+	  
+	  /**
+	   * Does the reading for loadSearch, but passes a failure on so that saveSearch can stop.
+	   */
+	  private static String readSearch(File cacheFile) throws IOException {
 		  String message = null;
+		  InputStreamReader isr = new InputStreamReader(new FileInputStream(cacheFile), "UTF-8");
 		  try {
-			  File cacheFile = new File(cacheDir.getAbsolutePath() + tag + "search.txt");
-			  InputStreamReader isr = new InputStreamReader(new FileInputStream(cacheFile), "UTF-8");
 			  BufferedReader br = new BufferedReader(isr);
 			  String inputLine = "";
 			  message = null;
 			  while ((inputLine = br.readLine()) != null) {
 				  message = message == null ? inputLine : message + inputLine;
 			  }
-			  br.close();
+		  } finally {
 			  isr.close();
-		  } catch (Exception e) {
-			  e.printStackTrace();
 		  } 
 		  return message;
+	  }
+	  
+	  /**
+	   * Lists each word once, at its latest position, and skips the oldest beyond the limit.
+	   * Line breaks are removed because readSearch does not return them either.
+	   */
+	  private static String mergeSearch(String stored, String message) {
+		  String all = (stored == null ? "" : stored + ",") + message;
+		  LinkedHashSet<String> words = new LinkedHashSet<String>();
+		  for (String word : all.replaceAll("[\\r\\n]", "").split(",")) {
+			  if (word.length() > 0) {
+				  words.remove(word);
+				  words.add(word);
+			  }
+		  }
+		  StringBuilder merged = new StringBuilder();
+		  int surplus = words.size() - MAX_SEARCH_WORDS;
+		  for (String word : words) {
+			  if (surplus-- <= 0) {
+				  merged.append(word).append(",");
+			  }
+		  }
+		  return merged.toString();
+	  }
+	  
+	  /**
+	   * Writes a temporary file first, so a failed write cannot damage the existing history.
+	   */
+	  private static void writeSearch(File searchFile, String content) throws IOException {
+		  File tempFile = new File(searchFile.getPath() + ".tmp");
+		  OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tempFile), "UTF-8");
+		  try {
+			  writer.write(content);
+		  } finally {
+			  writer.close();
+		  }
+		  if (!tempFile.renameTo(searchFile)) {
+			  throw new IOException("Cannot replace " + searchFile);
+		  }
 	  }
 	  
 	  /**
